Several sorting loops in CustomImageView are harder to read than the work they do. partition, the outer pass loop in RadixSort, and the write-back loops in CountingSort and BucketSort each declare a counter, test it in a while condition and advance it by hand. partition also breaks out of its own loop and hides an increment inside a comparison. A reader has to trace every branch to be sure these loops terminate. Please make what each of them walks over plain at a glance. Sorted results, return values and in-place behaviour must stay exactly as they are.

The loops I am concerned with all do simple things in a roundabout way. partition visits every index from start to end once, RadixSort runs a fixed number of passes, and the write-back halves of CountingSort and BucketSort emit each value as often as it was counted. None of that is stated by the loop header. It has to be worked out from counters that are declared above the loop and moved somewhere inside it.

partition is the most awkward. Its while condition is p <= end, yet the body also breaks when p == end, so the condition never turns false through the increment and the real exit is the break. The comparison with the pivot is followed on the same line by a second if that contains ++s, which means s moves as a side effect of a test that looks as if it only guards the swap. A range loop over start..end says what is visited and needs no break. Nesting the second test under the first, with s++ on a line of its own, makes it obvious that s advances for every value not greater than the pivot, whether or not a swap follows.

I want to be careful there, because array[end] is read on each step and the last step can itself swap the pivot away from end. Take [8, 2, 5] with start 0, end 2 and the pivot 5 already parked at the end. At present 8 is skipped, 2 moves s to 0 and gives [2, 8, 5], then the pivot passes its own test, moves s to 1 and gives [2, 5, 8], and 1 is returned. With the range loop the reads, increments and swaps happen in the same order, so the array and the returned 1 are identical. If start is greater than end, neither form enters the loop and s comes back as start - 1.

The two counting write-backs share one shape: a while on j in which each turn either writes a value and decrements its count, or moves i on. The two indices advance at different rates in different branches, which is why CountingSort needs a comment just to argue that the loop ends. Walking countArray.indices and repeating each write countArray[i] times expresses the intent directly. Only j remains as a manual cursor, and it moves in exactly one spot, the write itself.

For [3, 1, 3] the offset is -1 and the counts are [1, 0, 2]. The present loop writes 1, uses two turns stepping past index 0 and the empty index 1, then writes 3 twice and stops when j reaches 3. The new form repeats once, zero times and twice, and also leaves 1, 3, 3. Because the counts come from the array's own elements, they add up to its size, so j cannot run past the end. The counts are no longer decremented along the way, which is harmless as countArray has no further use after the write-back. The termination comment describes the old mechanics, so it has to be reworded too.

In RadixSort the counter i exists only to count passes, while rate is the variable that actually changes from one pass to the next. Repeating size times removes a name that suggests an index into something. A size of 0 still means no pass at all, and rate is still multiplied by ten at the end of each one.

I considered having BucketSort call CountingSort, since their write-back code is the same, or replacing the loops with the library sort. Both go beyond readability: the first ties two public routines together, and the second discards the algorithms these functions are named after. Rewriting the loops where they stand keeps every signature and result intact.

Tests should pin down behaviour rather than loop shape. I would check partition on a range where the pivot ends up first, last and in the middle, although its random pivot choice means asserting the ordering around the returned index rather than one fixed value. For the other three, arrays with duplicates, negative values, gaps between values and only zeros cover the interesting paths, along with a check that the caller's own array is the one that ends up sorted.

@@ -94,17 +94,13 @@
         var s = start - 1
         swap(array, pivot, end)
         //一轮排序，返回中枢值的最终下标
-        var p = start
-        while (p <= end) {
+        for (p in start..end) {
             // s marks the last slot holding a value no greater than the pivot. The pivot itself
             // satisfies the test at p == end, so it lands at s, which is returned.
-            if (array[p] <= array[end]) if (p > ++s) {
-                swap(array, p, s)
-            }
-            if (p == end) {
-                break
-            }
-            p++
+            if (array[p] <= array[end]) {
+                s++
+                if (p > s) swap(array, p, s)
+            }
         }
         return s
     }
@@ -213,17 +209,12 @@
         }
 
         var j = 0
-        var i = 0
-        // j advances only when a value is written and i only when its count is used up, so the
-        // loop ends after exactly array.size writes.
-        while (j < array.size) {
-
-            if (countArray[i] != 0) {
-                array[j] = i - offset
-                countArray[i]--
-                j++
-            } else
-                i++
+        // Writes each value back as often as it was counted, lowest value first. The counts add
+        // up to array.size, so every slot is written exactly once.
+        for (i in countArray.indices) {
+            repeat(countArray[i]) {
+                array[j++] = i - offset
+            }
         }
         return array
     }
@@ -253,8 +244,7 @@
             queue.add(ArrayList() )
         }
         var rate = 1
-        var i = 0
-        while (i < size) {
+        repeat(size) {
             //装桶的过程
             for (j in array.indices) {
                 // Extracts the current digit with its sign. With rate 10, -47 gives -4 and goes to
@@ -281,7 +271,6 @@
                     queue[col].clear()
                 }
             }
-            i++
             rate *= 10
         }
         return array
@@ -312,16 +301,10 @@
         }
 
         var j = 0
-        var i = 0
-
-        while (j < array.size) {
-
-            if (countArray[i] != 0) {
-                array[j] = i - offset
-                countArray[i]--
-                j++
-            } else
-                i++
+        for (i in countArray.indices) {
+            repeat(countArray[i]) {
+                array[j++] = i - offset
+            }
         }
 
     }
